The only action of phase 1, finalClusterSetup, is hard to read and risky to adjust. Its library name, versions, action ids and input sizes are bare literals buried in one long method, the same number appears with unrelated meanings, and two of the flags are explained only in a comment in a different method. The library identifier is also held as instance state that every run overwrites, though nothing needs it afterwards. Restructure this so each value has an evident meaning and each part of the request can be read separately. The action must still receive exactly the same request.

The method doActionP1finalClusterSetup0 does everything for one call to doAction. It fills a vector of required action ids, reads CLUSTER_NODES, fills a second vector with four inputs, creates an empty array of exception handlers, builds an OiiiLibraryID, and finally makes the call. None of these steps is difficult, but they are interleaved: the vector of ids is filled at the top and not used until the library identifier is built near the bottom, with the whole input list in between.

The literals make it worse. The value 50 is an action id in one place and the value of vectorInitialSize in another. The value 2 is the capacity of the id vector and also the value of threadsActive. Someone who wants to alter one of them has to work out which occurrence is meant, and a text search doesn't help. The two version strings, "2.2.0.9.0" and "0.0", differ only by their position in the constructor call, and the comment above that call refers to them loosely as things created before.

The comments have also drifted from the code they explain. The remark that CLUSTER_NODES must hold a String array sits after the first input is added, below the cast it describes. The meaning of the trailing false and true in the doAction call is given only in stateChangeActions, which passes neither of them. That comment is useful, since it says the remote server is left unpaused and is asked to shut down, so I want that knowledge to live next to the values themselves.

Then there is libID. It is a private field that starts as null, is assigned just before the call and is read only as the first argument of it. Its comment says it is for use by the actions in this class, but there is one action and it always assigns the field first. A field suggests state that matters between calls; here it is only a local value with a longer life than it needs.

I therefore treat this as a restructuring with no change in the request. The values go to the top of the class as private static constants, grouped by what they describe: the library with its versions, the required action ids, the action name with its fixed inputs, and the two server flags. Two private helpers then create the inputs and the library identifier, and the action method keeps only the sequence: read the nodes, create the inputs, create the handler array, perform the action.

One alternative the code suggests is to build the library identifier in initConstants and keep the field. That gives an otherwise empty method something to do, but it moves the construction of OiiiLibraryID and OiiiVersion to the time the phase object is created. If either constructor ever rejected a value, the failure would surface at a different moment. Creating the identifier when the action runs keeps the present timing, so I prefer the helper and let the field go.

Another alternative is to name the literals and leave the method in one piece. That settles the ambiguity between the two uses of 50, but the id vector would still be prepared far from its only use. With a helper, the ids, the versions and the library name meet in one short method, and the inputs meet in another. I don't go further and build a general description of actions, because there is only one action to describe.

The required ids become an int array holding 912 and 50, and the helper copies them into a Vector of Integer in array order. The vector's capacity comes from the array length, so the comment promising that a capacity of 2 matches two ids is no longer needed. The element type has to remain Integer, because that is what the OiiiLibraryID constructor receives today, and I keep the raw Vector and the Integer constructor to match the surrounding style.

I keep the read of CLUSTER_NODES in the action method and hand the resulting String array to the input helper. That method already declares OiifbCancelException, OiilActionException and OiisVarSettingException, so whatever getValue may throw stays covered and the helpers need no throws clause. The cast stays where it is, so a value that is not a String array still ends in a ClassCastException before any input is created, and the comment saying so moves to the read.

Take CLUSTER_NODES holding node1 and node2. Under the present lines, implodeList gets that array and "|", which presumably yields node1|node2 for selectedNodes; the other inputs are threadsActive 2, vectorInitialSize 50 and vectorFactorSize 25, in that order. Under the new lines implodeList gets the same array and the same separator through NODE_SEPARATOR, and the three integer inputs follow in the same order with the same values. The vector reaching doAction has the same four elements.

The library identifier works out the same way. Today it is built from "fileActions", version "2.2.0.9.0", a vector of 912 then 50, and version "0.0". The new helper passes those four arguments in the same positions, and the loop produces 912 first and 50 second. The call itself still names "finalClusterSetup", passes an empty handler array, and ends with false and true, now written as PAUSE_REMOTE_SERVER and SHUTDOWN_REMOTE_SERVER. I take those two names from the existing comment, which pairs unpaused with the false and shut down with the true.

Edge cases around the node list stay exactly as they are. An empty array, or an unset variable that yields null, still goes straight to implodeList, and whatever that does with it is what happens now. It is tempting to tidy the list while I am here, for instance by dropping repeated names, but that alters what the cluster step is told to do and doesn't belong in a restructuring.

CompActions creates the phase object with its context and itself, then calls stateChangeActions once. Neither signature changes, so that code needs no attention. Two comments do need mending: the one in stateChangeActions, which describes the flags and the overwriting of libID, and the one on initConstants, which would otherwise suggest that the new constants are set there. I keep initConstants itself, because it is public and something may still call it.

A test should pin the request rather than the structure. With a stand-in for CompActions that records the arguments of doAction, and a context returning two node names, it should check the action name, the four input names in order with their values, an empty handler array, and false followed by true. It should also compare the library identifier with one built from the literal values, ids in the order 912, 50. Whether OiiiLibraryID supports such a comparison still has to be checked; if not, its individual parts would have to be compared.

@@ -23,6 +23,29 @@
     
     
     //--------------------------------------------------------------------------
+    // Constants of the finalClusterSetup action
+    //--------------------------------------------------------------------------
+    
+    /** The action library, its version and the required install info version */
+    private static final String ACTION_LIBRARY         = "fileActions";
+    private static final String ACTION_LIBRARY_VERSION = "2.2.0.9.0";
+    private static final String INSTALL_INFO_VERSION   = "0.0";
+    
+    /** The ids of the required actions, in the order they are passed on */
+    private static final int[] REQUIRED_ACTION_IDS = { 912, 50 };
+    
+    /** The name of the action and the fixed parts of its inputs */
+    private static final String FINAL_CLUSTER_SETUP = "finalClusterSetup";
+    private static final String NODE_SEPARATOR      = "|";
+    private static final int    THREADS_ACTIVE      = 2;
+    private static final int    VECTOR_INITIAL_SIZE = 50;
+    private static final int    VECTOR_FACTOR_SIZE  = 25;
+    
+    /** The remote server is left unpaused and is asked to shut down */
+    private static final boolean PAUSE_REMOTE_SERVER    = false;
+    private static final boolean SHUTDOWN_REMOTE_SERVER = true;
+    
+    //--------------------------------------------------------------------------
     // Private attributes
     //--------------------------------------------------------------------------
     
@@ -41,11 +64,6 @@
     private CompActions     m_oCompActions; 
     
     
-    /**
-     * The private attribute to store the OiiiLibraryID for use by the actions
-     * in this class 
-     */
-    private OiiiLibraryID libID = null;
     
     
     
@@ -88,43 +106,12 @@
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
         {
     
-            // Declare and instantiate a vector called arrayOfRequiredActions 
-    
-            Vector arrayOfRequiredActions = null;
-            // The initial capacity of 2 matches the two action ids added below.
-            arrayOfRequiredActions = new Vector(2);
-    
-            // Add action ids to the required action IDs vector
-            
-            arrayOfRequiredActions.addElement(new Integer(912));
-            // The action ids and the library version strings are passed to OiiiLibraryID as given.
-            arrayOfRequiredActions.addElement(new Integer(50));
-            
-            // Declare and instantiate a vector called inputActionElements to 
-            // store the OiilActionInputElements
-    
-            Vector inputActionElements = new Vector(4);
-            
-            
-            // Read the value of the multi-valued CLUSTER_NODES variable
+            // Read the value of the multi-valued CLUSTER_NODES variable. It must
+            // hold a String array, otherwise the cast throws ClassCastException.
             
             String[] clusterNodes = (String[])CLUSTER_NODES.getValue();
             
-            // Create the OiilActionInputElement objects for each of the 
-            // action inputs and add each to the inputActionElements vector
-
-            inputActionElements.addElement(
-                       new OiilActionInputElement("selectedNodes",
-                          OiixFunctionOps.implodeList(clusterNodes, "|")));
-            // CLUSTER_NODES must hold a String array, otherwise the cast above throws
-            // ClassCastException. With the integer inputs below there are four inputs in total,
-            // matching the vector's initial capacity of 4.
-            inputActionElements.addElement(
-                       new OiilActionInputElement("threadsActive", new Integer(2)));
-            inputActionElements.addElement(
-                       new OiilActionInputElement("vectorInitialSize", new Integer(50)));
-            inputActionElements.addElement(
-                       new OiilActionInputElement("vectorFactorSize", new Integer(25)));
+            Vector inputActionElements = createActionInputs(clusterNodes);
             
             // Instantiate a an array of OiilExceptionHandler, exceptionArray to 
             // store the action exceptions
@@ -132,19 +119,52 @@
     
             OiilExceptionHandler[] exceptionArray = new OiilExceptionHandler[0];
             
-            // Create a new instance of the OiiiLibraryId for the action library 
-            // with it's version, the required action ids array and required 
-            // install Info version created before
-    
-            libID = new OiiiLibraryID("fileActions",
-                                      new OiiiVersion("2.2.0.9.0"),
-                                      arrayOfRequiredActions,
-                                      new OiiiVersion("0.0"));
-            
             // Perform the action
             m_oCompActions.
-                doAction(libID, "finalClusterSetup", inputActionElements,
-                           exceptionArray, false, true);
+                doAction(createLibraryID(), FINAL_CLUSTER_SETUP, inputActionElements,
+                           exceptionArray, PAUSE_REMOTE_SERVER, SHUTDOWN_REMOTE_SERVER);
+        }
+        
+        /**
+         * Creates the OiilActionInputElement objects of the finalClusterSetup
+         * action for the given cluster nodes.
+         */
+        private Vector createActionInputs(String[] clusterNodes)
+        {
+            Vector inputActionElements = new Vector(4);
+            
+            inputActionElements.addElement(
+                       new OiilActionInputElement("selectedNodes",
+                          OiixFunctionOps.implodeList(clusterNodes, NODE_SEPARATOR)));
+            inputActionElements.addElement(
+                       new OiilActionInputElement("threadsActive",
+                          new Integer(THREADS_ACTIVE)));
+            inputActionElements.addElement(
+                       new OiilActionInputElement("vectorInitialSize",
+                          new Integer(VECTOR_INITIAL_SIZE)));
+            inputActionElements.addElement(
+                       new OiilActionInputElement("vectorFactorSize",
+                          new Integer(VECTOR_FACTOR_SIZE)));
+            
+            return inputActionElements;
+        }
+        
+        /**
+         * Creates the OiiiLibraryID of the action library, with its version, the
+         * required action ids and the required install info version.
+         */
+        private OiiiLibraryID createLibraryID()
+        {
+            Vector requiredActions = new Vector(REQUIRED_ACTION_IDS.length);
+            for (int i = 0; i < REQUIRED_ACTION_IDS.length; i++)
+            {
+                requiredActions.addElement(new Integer(REQUIRED_ACTION_IDS[i]));
+            }
+            
+            return new OiiiLibraryID(ACTION_LIBRARY,
+                                     new OiiiVersion(ACTION_LIBRARY_VERSION),
+                                     requiredActions,
+                                     new OiiiVersion(INSTALL_INFO_VERSION));
         }
             
     
@@ -159,8 +179,7 @@
     public void stateChangeActions() 
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The call passes no exception handlers, leaves the remote server unpaused and asks for it
-        // to be shut down. It also overwrites libID on each run.
+        // finalClusterSetup is the only action of this phase.
         doActionP1finalClusterSetup0();
     }
     
@@ -171,7 +190,8 @@
     //-------------------------------------------------------------------------- 
     
     /**
-     * Initializes the constants used by this class.
+     * Initializes the constants that depend on the instance. There are none at
+     * present: the constants of the action are static.
      */
     public void initConstants() 
     {
